The basketball analysis test can pass with a wrong first quarter: a score that merely ends in the expected digits is accepted for either team. Each side's four quarter scores should have to match in full, and a mismatch should show which figures were found.

Once homeInfo is visible, the test takes the text of homeInfo and guestInfo, collapses the whitespace and asks whether it ends with "28 22 30 19" or "25 27 21 24". A suffix test on a string knows nothing of where a number begins. The second, third and fourth quarters are safe because a space stands before each of them in the expected text, but nothing bounds the first one on its left.

Take a home text of "Home 128 22 30 19". Today endsWith gives true and the test passes, although the first quarter is wrong by a hundred. Comparing the last four whitespace-separated pieces instead gives 128, 22, 30, 19 against 28, 22, 30, 19, which differ at the first element, so the test fails. For "Home 28 22 30 19" both ways pass. A failure today is also a bare assertTrue with no message, whereas an array comparison names the differing element and both values.

Putting a space in front of the expected suffix would close the gap too, but it would reject a text that holds only the figures, and it would still fail without a message. Comparing the whole text would be stricter, yet it would tie the test to whatever label precedes the quarters, which the present check deliberately leaves open. I keep that freedom, so an additional separate figure before the four quarters still goes unnoticed. The figures are probably set off from the label by whitespace; that is worth checking when the test runs.

A text with fewer than four pieces needs care, because the start index of the copied range would be negative and the test would die with an index exception. For "28 22 30" I want an assertion that prints the text itself. The splitting belongs in one small helper beside text, used for both sides, so home and guest are held to the same rule. The wait for homeInfo stays as it is.

@@ -65,10 +65,21 @@
                 java.util.Arrays.copyOfRange(activity.rows.get(1), 1, 6));
 
         waitFor(() -> activity.findViewById(R.id.homeInfo).getVisibility() == View.VISIBLE);
-        // Whitespace is collapsed, so only the order of the figures counts. The home quarters
-        // 28+22+30+19 make 99, and the guest's 25+27+21+24 make 97.
-        assertTrue(text(activity, R.id.homeInfo).replaceAll("\\s+", " ").endsWith("28 22 30 19"));
-        assertTrue(text(activity, R.id.guestInfo).replaceAll("\\s+", " ").endsWith("25 27 21 24"));
+        // Each figure is compared whole, so 128 does not pass for 28; the spacing does not count.
+        // The home quarters 28+22+30+19 make 99, and the guest's 25+27+21+24 make 97.
+        assertArrayEquals(new String[]{"28", "22", "30", "19"}, quarters(activity, R.id.homeInfo));
+        assertArrayEquals(new String[]{"25", "27", "21", "24"}, quarters(activity, R.id.guestInfo));
+    }
+
+    /**
+     * The last four whitespace-separated pieces of a side's text, which are its quarter scores in
+     * order. Whatever stands before them is left out.
+     */
+    private static String[] quarters(Lq_FenXi activity, int id) {
+        String info = text(activity, id);
+        String[] parts = info.split("\\s+");
+        assertTrue("fewer than four quarters in: " + info, parts.length >= 4);
+        return java.util.Arrays.copyOfRange(parts, parts.length - 4, parts.length);
     }
 
     private static String text(Lq_FenXi activity, int id) {
